When applying or reading the report service settings fails, the error says almost nothing. Every failure comes back as a bare wrapped exception logged as "exception occurred". It does not say which pool, which object name, which step (stop, resize, start, direct set, store) or which property was involved. A missing or malformed pool name surfaces as a raw JMX or null-pointer error. If a pool fails to restart after a failed resize, the restart error hides the resize error. A bad numeric system property is logged without its name. Failures should name the pool, step and key, and should keep the root cause.

Both public entry points share one catch-all. It logs "exception occurred [message]" and throws new RuntimeException(e). Every layer below adds no context. Whatever the JMX connection, the ObjectName constructor or the property service throws is what the operator sees. Four pools get the same attribute, the pools are resized in two separate stages, and eight properties are stored. So a message like "InstanceNotFoundException" or a bare NullPointerException says too little. It does not tell the operator which setter was left unset, which pool refused to stop, or whether the failure came before or after anything was stored.

The object names show the problem most clearly. Each call site writes new ObjectName(preExecuteName) or a sibling directly. If the setter was never called, the constructor gets null and throws a NullPointerException. If the string is malformed, it throws MalformedObjectNameException, which does not name the pool. I want one small conversion helper that takes the configured string and a pool label such as "pre-execute". It should say "no JMX object name is set for the pre-execute pool" in the first case. In the second it should say the name is not valid for that pool, keeping the malformed-name exception as the cause. IllegalStateException fits, because this is a wiring problem and not a bad argument from the caller. It also stays inside the existing catch, so the outer type is still RuntimeException.

Reading the pool sizes currently casts getAttribute's result straight to Integer. The existing comment admits that a different type fails with ClassCastException. I will move the read into a helper that names the pool, the attribute and the object name when getAttribute fails. It also checks the type explicitly. A non-Integer value produces a message naming the actual class. A null value still passes through as null and is handed to the setter just as the old cast did, so I add no new rejection there. The comment about ClassCastException becomes false, so I rewrite it to describe the new message.

The resize in resetJmxMaxPoolSize has a real defect beyond wording. The start call sits in a finally. If setAttribute throws and start then throws too, the start exception replaces the resize exception, and the actual reason the pool could not be resized is lost. I restructure it so each step reports itself. A failing stop says "unable to stop [name] before resizing to [n]" and still skips the restart, as the comment says. A failing set says "unable to set [MaxConcurrentConsumers] of [name] to [n]". In the finally, a start failure is thrown with its own message only when the resize succeeded. When the resize failed, the start failure is logged and the resize failure keeps propagating.

I track success with a flag set after setAttribute returns. That keeps the restart in a finally, so an Error from setAttribute still triggers a restart as it does today. A version that catches Exception and restarts afterwards would drop that guarantee. I also considered addSuppressed. The file only uses older library idioms, such as the raw commons-collections Predicate, so I do not want to depend on it. Logging the secondary failure is enough, and it matches how the file already reports problems.

The second stage writes the attribute again through the connection field with no context at all. I route those four writes through a helper that wraps any failure with the object name and the target size. The comment above that stage stays true: it is still the same attribute, through the connection field, without stop or start. If no connection was ever set, the stop in the first stage now fails with "unable to stop [name] ...", and the null pointer stays as its cause. That is clearer than a bare NullPointerException, and I do not add a separate guard.

Persisting goes through eight near-identical setPropertyValue calls. A failure in any of them currently looks the same. A storing helper that keeps the family and the false flag exactly as today, and wraps failures with the key and the value, tells the operator how far the save got. Because it catches Exception, it works whether or not the property service declares checked exceptions. The stored strings are built exactly as before by concatenation, so the stored format does not change.

The two outer catches keep their exception type, RuntimeException, and still carry the original exception as cause. They now prefix the message: "unable to read report service configuration: " or "unable to update report service configuration: ", followed by the inner message. The log line includes the configuration on update. Callers that only catch RuntimeException see no difference. Callers that inspect getCause() now get the contextual wrapper instead of the raw JMX exception, and the raw exception is one level deeper.

For getIntSystemProperty, the current log call writes only the NumberFormatException message. That message contains the bad string but not the property it came from. I read the property into a local first so the log can say "system property [rcl.reportservice.execute.maxPoolSize] has non-numeric value [abc], using default [8]". The return value is unchanged: the default is still returned on a parse failure.

Two examples. First, executeName is left null. Under the present lines, update resets the pre-execute pool and then fails with a NullPointerException wrapped in a RuntimeException. Under the new lines it fails at the same point, after the pre-execute reset, and the message reads "unable to update report service configuration: no JMX object name is set for the execute pool". Second, setAttribute on the download pool throws and the following start also throws. Today the caller sees only the start failure. With the change it sees "unable to set [MaxConcurrentConsumers] of [name] to [5]", and the start failure appears in the log.

The order of operations stays as it is. Names are still converted at the point of each call, so a bad name for a later pool still lets earlier pools be reset first. Validating all four names before touching any pool is tempting, but it would change which pools get restarted, and that is not what is being asked. The helpers are private, the public constants and accessors are untouched, and the only new import is MalformedObjectNameException from javax.management.

A test should pin down several cases against a mocked connection and property service. A null or malformed name yields a message naming the pool. A non-Integer attribute value names its class. When set and start both fail, the set failure is the one thrown, and start is still invoked. A failing stop does not invoke start. A store failure names its key and value. A non-numeric system property still returns the default.

@@ -19,6 +19,7 @@
 
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.commons.collections.Predicate;
@@ -145,6 +146,40 @@
 		return propertyName;
 	}
 
+	/**
+	 * Converts a configured pool name into an ObjectName, reporting which pool is misconfigured
+	 * when the name is missing or malformed.
+	 */
+	private ObjectName toObjectName(String aName, String aPool) {
+		if (aName == null) {
+			throw new IllegalStateException("no JMX object name is set for the " + aPool + " pool");
+		}
+		try {
+			return new ObjectName(aName);
+		} catch (MalformedObjectNameException e) {
+			throw new IllegalStateException("JMX object name [" + aName + "] for the " + aPool + " pool is not valid", e);
+		}
+	}
+
+	/**
+	 * Reads MaxConcurrentConsumers of one pool, naming the pool and object name on failure.
+	 */
+	private Integer readJmxPoolSize(MBeanServerConnection aConnection, String aName, String aPool) throws Exception {
+		ObjectName objectName = toObjectName(aName, aPool);
+		Object value;
+		try {
+			value = aConnection.getAttribute(objectName, JMX_ATTR_MAX_POOL_SIZE);
+		} catch (Exception e) {
+			throw new Exception("unable to read [" + JMX_ATTR_MAX_POOL_SIZE + "] of the " + aPool + " pool ["
+					+ objectName + "]", e);
+		}
+		if (value != null && !(value instanceof Integer)) {
+			throw new IllegalStateException("[" + JMX_ATTR_MAX_POOL_SIZE + "] of the " + aPool + " pool [" + objectName
+					+ "] is a " + value.getClass().getName() + ", not an Integer");
+		}
+		return (Integer) value;
+	}
+
 	public ReportServiceConfiguration getReportServiceConfiguration() {
 		try {
 			MBeanServerConnection jmxServerConnection = getJmxServerConnection();
@@ -152,16 +187,12 @@
 			// Without a connection the four pool sizes are not set on the returned object, and
 			// only the environment-derived values are filled in.
 			if (jmxServerConnection != null) {
-				// The attribute value is cast to Integer, so an MBean that reports another type
-				// fails here with ClassCastException, which the catch below wraps.
-				config.setPreExecutePoolSize((Integer) jmxServerConnection.getAttribute(new ObjectName(
-						preExecuteName), JMX_ATTR_MAX_POOL_SIZE));
-				config.setExecutePoolSize((Integer) jmxServerConnection.getAttribute(new ObjectName(executeName),
-						JMX_ATTR_MAX_POOL_SIZE));
-				config.setDownloadPoolSize((Integer) jmxServerConnection.getAttribute(new ObjectName(downloadName),
-						JMX_ATTR_MAX_POOL_SIZE));
-				config.setPostExecutePoolSize((Integer) jmxServerConnection.getAttribute(new ObjectName(postExecuteName),
-						JMX_ATTR_MAX_POOL_SIZE));
+				// An MBean that reports a value other than an Integer is rejected with a message
+				// naming the pool and the actual type, which the catch below wraps.
+				config.setPreExecutePoolSize(readJmxPoolSize(jmxServerConnection, preExecuteName, "pre-execute"));
+				config.setExecutePoolSize(readJmxPoolSize(jmxServerConnection, executeName, "execute"));
+				config.setDownloadPoolSize(readJmxPoolSize(jmxServerConnection, downloadName, "download"));
+				config.setPostExecutePoolSize(readJmxPoolSize(jmxServerConnection, postExecuteName, "post-execute"));
 			}
 			config.setPrimaryWaitThreshold(RclEnvironment.getRerDefaultPrimaryWaitThreshold());
 			config.setSecondaryWaitThreshold(RclEnvironment.getRerDefaultSecondaryWaitThreshold());
@@ -169,8 +200,8 @@
 			config.setChunkSize(RclEnvironment.getReportServiceDownloadChunkSize());
 			return config;
 		} catch (Exception e) {
-			log.error("exception occurred [" + e.getMessage() + "]", e);
-			throw new RuntimeException(e);
+			log.error("unable to read report service configuration [" + e.getMessage() + "]", e);
+			throw new RuntimeException("unable to read report service configuration: " + e.getMessage(), e);
 		}
 
 	}
@@ -185,62 +216,96 @@
 			log.debug("saving report service configuration [" + aConfig + "]");
 			// Pools are restarted one by one in the order pre-execute, execute, download,
 			// post-execute, so only one pool is stopped at a time.
-			resetJmxMaxPoolSize(getJmxServerConnection(), new ObjectName(preExecuteName), aConfig
+			resetJmxMaxPoolSize(getJmxServerConnection(), toObjectName(preExecuteName, "pre-execute"), aConfig
 					.getPreExecutePoolSize());
-			resetJmxMaxPoolSize(getJmxServerConnection(), new ObjectName(executeName), aConfig.getExecutePoolSize());
-			resetJmxMaxPoolSize(getJmxServerConnection(), new ObjectName(downloadName), aConfig.getDownloadPoolSize());
-			resetJmxMaxPoolSize(getJmxServerConnection(), new ObjectName(postExecuteName), aConfig
+			resetJmxMaxPoolSize(getJmxServerConnection(), toObjectName(executeName, "execute"), aConfig
+					.getExecutePoolSize());
+			resetJmxMaxPoolSize(getJmxServerConnection(), toObjectName(downloadName, "download"), aConfig
+					.getDownloadPoolSize());
+			resetJmxMaxPoolSize(getJmxServerConnection(), toObjectName(postExecuteName, "post-execute"), aConfig
 					.getPostExecutePoolSize());
 			// Writes the same attribute again through the connection field, this time without a
 			// stop/start around it.
-			connection.setAttribute(new ObjectName(preExecuteName), new Attribute(JMX_ATTR_MAX_POOL_SIZE, aConfig
-					.getPreExecutePoolSize()));
-			connection.setAttribute(new ObjectName(executeName), new Attribute(JMX_ATTR_MAX_POOL_SIZE, aConfig
-					.getExecutePoolSize()));
-			connection.setAttribute(new ObjectName(downloadName), new Attribute(JMX_ATTR_MAX_POOL_SIZE, aConfig
-					.getDownloadPoolSize()));
-			connection.setAttribute(new ObjectName(postExecuteName), new Attribute(JMX_ATTR_MAX_POOL_SIZE, aConfig
-					.getPostExecutePoolSize()));
+			setJmxPoolSize(toObjectName(preExecuteName, "pre-execute"), aConfig.getPreExecutePoolSize());
+			setJmxPoolSize(toObjectName(executeName, "execute"), aConfig.getExecutePoolSize());
+			setJmxPoolSize(toObjectName(downloadName, "download"), aConfig.getDownloadPoolSize());
+			setJmxPoolSize(toObjectName(postExecuteName, "post-execute"), aConfig.getPostExecutePoolSize());
 			// Values are stored as strings built by concatenation; for example, a pool size of 8
 			// is stored as "8".
-			configPropertyService.setPropertyValue(RS_PRE_EXECUTE_MAX_POOL_SIZE, "" + aConfig.getPreExecutePoolSize(),
-					REPORT_SERVICE_PROPERTY_FAMILY, false);
-			configPropertyService.setPropertyValue(RS_EXECUTE_MAX_POOL_SIZE, "" + aConfig.getExecutePoolSize(),
-					REPORT_SERVICE_PROPERTY_FAMILY, false);
-			configPropertyService.setPropertyValue(RS_DOWNLOAD_MAX_POOL_SIZE, "" + aConfig.getDownloadPoolSize(),
-					REPORT_SERVICE_PROPERTY_FAMILY, false);
-			configPropertyService.setPropertyValue(RS_POST_EXECUTE_MAX_POOL_SIZE, "" + aConfig.getPostExecutePoolSize(),
-					REPORT_SERVICE_PROPERTY_FAMILY, false);
-			configPropertyService.setPropertyValue(RER_PRIMARY_WAIT_THRESHOLD, "" + aConfig.getPrimaryWaitThreshold(),
-					REPORT_SERVICE_PROPERTY_FAMILY, false);
-			configPropertyService.setPropertyValue(RER_SECONDARY_WAIT_THRESHOLD, "" + aConfig.getSecondaryWaitThreshold(),
-					REPORT_SERVICE_PROPERTY_FAMILY, false);
+			storeProperty(RS_PRE_EXECUTE_MAX_POOL_SIZE, "" + aConfig.getPreExecutePoolSize());
+			storeProperty(RS_EXECUTE_MAX_POOL_SIZE, "" + aConfig.getExecutePoolSize());
+			storeProperty(RS_DOWNLOAD_MAX_POOL_SIZE, "" + aConfig.getDownloadPoolSize());
+			storeProperty(RS_POST_EXECUTE_MAX_POOL_SIZE, "" + aConfig.getPostExecutePoolSize());
+			storeProperty(RER_PRIMARY_WAIT_THRESHOLD, "" + aConfig.getPrimaryWaitThreshold());
+			storeProperty(RER_SECONDARY_WAIT_THRESHOLD, "" + aConfig.getSecondaryWaitThreshold());
 			// The boolean is stored as "true" or "false".
-			configPropertyService.setPropertyValue(RS_DOWNLOAD_USE_STREAMING, "" + aConfig.isUseStreaming(),
-					REPORT_SERVICE_PROPERTY_FAMILY, false);
-			configPropertyService.setPropertyValue(RS_DOWNLOAD_CHUNK_SIZE, "" + aConfig.getChunkSize(),
-					REPORT_SERVICE_PROPERTY_FAMILY, false);
-
-		} catch (Exception e) {
-			log.error("exception occurred [" + e.getMessage() + "]", e);
-			throw new RuntimeException(e);
+			storeProperty(RS_DOWNLOAD_USE_STREAMING, "" + aConfig.isUseStreaming());
+			storeProperty(RS_DOWNLOAD_CHUNK_SIZE, "" + aConfig.getChunkSize());
+
+		} catch (Exception e) {
+			log.error("unable to update report service configuration [" + aConfig + "]: " + e.getMessage(), e);
+			throw new RuntimeException("unable to update report service configuration: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * The pool is stopped while MaxConcurrentConsumers changes and started again after, even if
-	 * setting throws. If stopping throws, the pool is not restarted.
+	 * setting throws. If stopping throws, the pool is not restarted. Each failing step is reported
+	 * with the pool name; if restarting fails after a failed resize, the resize failure is thrown
+	 * and the restart failure is logged.
 	 */
 	private void resetJmxMaxPoolSize(MBeanServerConnection aJmxServerConnection, ObjectName aJmxMdbPoolName,
 			int aMaxPoolSize) throws Exception {
 		log.info("resetting [" + aJmxMdbPoolName + "] to max size of [" + aMaxPoolSize + "]");
 		// stop and start are invoked as no-argument operations, so both the parameter array and
 		// the signature array are empty.
-		aJmxServerConnection.invoke(aJmxMdbPoolName, "stop", new Object[0], new String[0]);
-		try {
-			aJmxServerConnection.setAttribute(aJmxMdbPoolName, new Attribute(JMX_ATTR_MAX_POOL_SIZE, aMaxPoolSize));
+		try {
+			aJmxServerConnection.invoke(aJmxMdbPoolName, "stop", new Object[0], new String[0]);
+		} catch (Exception e) {
+			throw new Exception("unable to stop [" + aJmxMdbPoolName + "] before resizing to [" + aMaxPoolSize + "]", e);
+		}
+		boolean resized = false;
+		try {
+			try {
+				aJmxServerConnection.setAttribute(aJmxMdbPoolName, new Attribute(JMX_ATTR_MAX_POOL_SIZE, aMaxPoolSize));
+			} catch (Exception e) {
+				throw new Exception("unable to set [" + JMX_ATTR_MAX_POOL_SIZE + "] of [" + aJmxMdbPoolName + "] to ["
+						+ aMaxPoolSize + "]", e);
+			}
+			resized = true;
 		} finally {
-			aJmxServerConnection.invoke(aJmxMdbPoolName, "start", new Object[0], new String[0]);
+			try {
+				aJmxServerConnection.invoke(aJmxMdbPoolName, "start", new Object[0], new String[0]);
+			} catch (Exception e) {
+				if (resized) {
+					throw new Exception("unable to restart [" + aJmxMdbPoolName + "] after resizing to ["
+							+ aMaxPoolSize + "]", e);
+				}
+				log.error("unable to restart [" + aJmxMdbPoolName + "] after a failed resize", e);
+			}
+		}
+	}
+
+	/**
+	 * Sets MaxConcurrentConsumers directly through the connection field, naming the pool on failure.
+	 */
+	private void setJmxPoolSize(ObjectName aJmxMdbPoolName, int aMaxPoolSize) throws Exception {
+		try {
+			connection.setAttribute(aJmxMdbPoolName, new Attribute(JMX_ATTR_MAX_POOL_SIZE, aMaxPoolSize));
+		} catch (Exception e) {
+			throw new Exception("unable to set [" + JMX_ATTR_MAX_POOL_SIZE + "] of [" + aJmxMdbPoolName + "] to ["
+					+ aMaxPoolSize + "]", e);
+		}
+	}
+
+	/**
+	 * Stores one value under the reportService family, naming the key and value on failure.
+	 */
+	private void storeProperty(String aKey, String aValue) throws Exception {
+		try {
+			configPropertyService.setPropertyValue(aKey, aValue, REPORT_SERVICE_PROPERTY_FAMILY, false);
+		} catch (Exception e) {
+			throw new Exception("unable to store property [" + aKey + "] with value [" + aValue + "]", e);
 		}
 	}
 
@@ -282,13 +347,15 @@
 	/**
 	 * Returns the system property parsed as an int. When the property is absent, the default is
 	 * turned into a string and parsed back. A non-numeric value such as "abc" is logged and the
-	 * default is returned.
+	 * default is returned; the log names the property, its value and the default used.
 	 */
 	private int getIntSystemProperty(String aProperty, int aDefault) {
-		try {
-			return Integer.parseInt(System.getProperty(aProperty, Integer.toString(aDefault)));
+		String value = System.getProperty(aProperty, Integer.toString(aDefault));
+		try {
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			log.error(e.getMessage(), e);
+			log.error("system property [" + aProperty + "] has non-numeric value [" + value + "], using default ["
+					+ aDefault + "]", e);
 			return aDefault;
 		}
 	}
